Starting a course download can start the same download twice. The only guard is whether the video file already exists. If the screen is opened again for a course whose video is still downloading, the video is fetched a second time. Two courses whose titles give the same file name can also both write that path at once. The cover is fetched again even when a cover of that name is already stored. The start screen should refuse a course whose video is still downloading, and refuse a file name another running download is writing, each with its own message. It should also skip fetching a cover that is already present.

Today startDownload builds the video path from the video folder, the title and the video type, and builds the cover path from the title plus ".jpg". It checks both paths against the folder and refuses when the video file exists. Otherwise it always starts the video download and the cover download, adds a new DownloadEntity holding the video's handle and URL to DownloadUtils.list_download_cancelable, and finishes. The shared list is written to on every start, but nothing ever reads it before starting. So the program already knows which URLs it is fetching and never asks.

The file.exists() test does not stand in for that question. While a download is running, the target file probably does not exist yet under its final name, or it exists only partly. The first case is the troubling one. Reopening the screen for the same course passes the test, starts the URL again, and adds a second entry with the same URL to the shared list. Anything that later cancels by URL would then find two handles for one course.

The same-name case is related. Take two courses, both titled "Lesson1", with type "mp4" and URLs U1 and U2. Both map to the video folder followed by "Lesson1.mp4". If U1 is still running when the user starts U2, the present code starts U2 as well, and the two downloads target one file. The shared list cannot catch this, because its entries carry only a URL and a handle, not a target path. I do not want to widen DownloadEntity, since other parts of the program build and read it.

So I add two checks, in this order, after the existing exists test. The first looks for a running download of entity.video_address in the shared list. The second looks for a running download that this screen started for the same target path. Each gets its own one-button dialog in the existing style with the existing "知道了" button: "该课程视频正在下载中，请勿重复下载!" for the same course and "已有同名视频正在下载，请等待下载完成后再试!" for the same name. The order matters. A finished download has its file on disk, so the existing "already exists" message still wins for it. The two new messages only appear when the file check passes.

For the path check I keep a private static map from target path to handle. It lives only in this class and is written only for the video downloads started here. It must be static because the activity finishes right after starting, and the next instance has to see what the previous one started. It is touched only from the click path, which runs on the main thread, so a plain HashMap is enough. The key is the canonical path, with the absolute path as a fallback if resolving throws. Titles that resolve to the same file then share one key. isInsideVideoFolder already resolved the same file to a canonical path just before, so the fallback should rarely be used.

The harder part is deciding what "running" means. Callback.Cancelable offers only cancel() and isCancelled(). A finished download is not cancelled, so isCancelled alone would keep a course blocked for the rest of the process. That would happen once its video finished and the user deleted the file to download it again. The handles that xUtils returns from its HTTP calls are probably AbsTask instances, which expose isFinished(). So a handle counts as running when it is not null, not cancelled, and, when it is an AbsTask, not finished. A handle of any other type counts as running unless cancelled. That stays cautious without breaking anything. A null handle counts as not running, so an entry without a usable handle never blocks a start.

I considered pruning dead entries from the shared list while scanning it. I decided against that. Other code probably reads list_download_cancelable to show or cancel downloads, and removing entries from here would change what it sees. The scan only reads the list. The private map is different: this class owns it, so the path check drops the entry for the key it looks at when that entry is no longer running. The name then becomes free again after a cancel or a finish.

Registration into the shared list stays exactly as it is. The same DownloadEntity with the video handle and URL is added, and the cover handle is still not added. That keeps whatever the downloads screen shows unchanged. After that add, the video handle also goes into the private map under the video path, but only when it is not null.

For the cover I skip the download when the ".jpg" file already exists. When the video is gone but the cover is still there from an earlier download of the same title, the existing cover is still the right image. Fetching it again would only start a second write to a file that is already complete. The cover's handle is still dropped as before, so the inline comment is reworded rather than removed. The class header comment is updated to describe the two new refusals and the conditional cover fetch.

I still have to check that list_download_cancelable is declared with DownloadEntity as its element type. The for-each over it depends on that. The add call suggests it is, but a raw list would not compile with the loop as written. The AbsTask import from org.xutils.common.task comes from the library the file already uses, and java.util.HashMap and java.util.Map are added for the map.

Worked through with values, the change behaves like this. Course A has title "Lesson1", type "mp4" and URL U1, and it is running. The user opens A again and taps start. Today the target file is probably absent, so a second download of U1 starts and a second entry for U1 lands in the shared list. With the new lines, the scan finds the U1 entry, its handle is neither cancelled nor finished, and the first new dialog appears with nothing started. Course B has the same title and URL U2. Today it starts writing the same "Lesson1.mp4". With the new lines, the map lookup for that canonical path finds A's running handle, and the second dialog appears. Once A finishes, the file exists, and B gets the existing "already exists" dialog, exactly as today.

Cancellation and covers work out as follows. If A is cancelled mid-way and the partial file is absent, both new checks pass: the shared entry reports cancelled, and the map entry is dropped when it is looked up. A can then start again, which matches today's behaviour for that case. If "Lesson1.jpg" already exists, the cover download is skipped while the video download starts normally. Today the cover would be fetched again.

The existing test drives the activity through download(openCourse(...)), and a course opened once should still download as it does today. New cases should pin down several things. Starting the same course twice while the first download runs shows the in-progress dialog, adds no second shared entry and does not finish the screen. Two courses with the same title and different URLs give the same-name dialog for the second. After the first handle is cancelled, the same course can start again. An existing cover file means only the video download is requested.

@@ -2,7 +2,9 @@
  * Shows the selected course's cover, title and teacher, and when the start button is pressed it
  * downloads the course's video and cover image into the video folder. The course entity arrives in
  * the launching intent and must be read before the views are filled. startDownload checks both
- * target paths, refuses a video file that already exists, then starts the two downloads. It
+ * target paths, refuses a video file that already exists, and also refuses a course whose video is
+ * still downloading or whose file name is already being written by another course's download. It
+ * then starts the video download, fetches the cover only when no cover of that name is stored yet,
  * records the video's cancel handle in the shared DownloadUtils list and then closes the screen.
  */
 package com.briveto.lhjy.module.kecheng;
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -47,9 +52,17 @@
 
     /**
      * Holds the handle returned by the video download so it can be stored in the shared cancel
-     * list.
+     * list and in the per-path record below.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * Handles of the video downloads started from this screen, keyed by the canonical path of the
+     * target file, so that two courses whose titles give the same file name are never written at
+     * the same time. Only read and written from the click handler on the main thread.
+     */
+    private static final Map<String, Callback.Cancelable> VIDEO_DOWNLOADS_BY_PATH =
+            new HashMap<String, Callback.Cancelable>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,18 +129,36 @@
                     "知道了",
                     null
             );
+        } else if (isUrlDownloading(entity.video_address)) {
+            DialogUtils.showOneBtnDialog(this,
+                    "该课程视频正在下载中，请勿重复下载!",
+                    "知道了",
+                    null
+            );
+        } else if (isPathDownloading(file)) {
+            DialogUtils.showOneBtnDialog(this,
+                    "已有同名视频正在下载，请等待下载完成后再试!",
+                    "知道了",
+                    null
+            );
         } else {
 
-            // Only the video download's handle is kept and registered below, keyed by its URL; the
-            // return value of the cover download is dropped.
+            // Only the video download's handle is kept and registered below, keyed by its URL. The
+            // cover is fetched only when no cover of that name is stored yet, and the return value
+            // of its download is dropped.
             cancelable = DownloadUtils.downloadVideoByUrl(entity.video_address, entity.video_title, entity.getVideoType());
-            DownloadUtils.downloadVideoByUrl(entity.imageurl, entity.video_title, "jpg");
+            if (!imageFile.exists()) {
+                DownloadUtils.downloadVideoByUrl(entity.imageurl, entity.video_title, "jpg");
+            }
 
 
             DownloadEntity downloadEntity = new DownloadEntity();
             downloadEntity.cancelable = cancelable;
             downloadEntity.url = entity.video_address;
             DownloadUtils.list_download_cancelable.add(downloadEntity);
+            if (cancelable != null) {
+                VIDEO_DOWNLOADS_BY_PATH.put(pathKey(file), cancelable);
+            }
 
             finish();
         }
@@ -150,4 +181,62 @@
         }
     }
 
+    /**
+     * Reports whether the shared list holds a download of this URL that is still running, so that
+     * reopening the screen for the same course does not start the video a second time. The list is
+     * only read here; its entries are left for the code that owns them.
+     */
+    private boolean isUrlDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (DownloadEntity downloadEntity : DownloadUtils.list_download_cancelable) {
+            if (url.equals(downloadEntity.url) && isRunning(downloadEntity.cancelable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a download started from this screen is still writing the given video path.
+     * An entry whose download has ended or been cancelled is dropped, so the name can be used
+     * again.
+     */
+    private boolean isPathDownloading(File file) {
+        String key = pathKey(file);
+        Callback.Cancelable running = VIDEO_DOWNLOADS_BY_PATH.get(key);
+        if (running != null && isRunning(running)) {
+            return true;
+        }
+        VIDEO_DOWNLOADS_BY_PATH.remove(key);
+        return false;
+    }
+
+    /**
+     * A download counts as running while it has neither been cancelled nor, for the task objects
+     * that xUtils returns, reached a finished state. A missing handle counts as not running.
+     */
+    private boolean isRunning(Callback.Cancelable task) {
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        if (task instanceof AbsTask) {
+            return !((AbsTask<?>) task).isFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the canonical path so that titles which resolve to the same file share one key; the
+     * absolute path is the fallback when resolving fails.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
